SonicEngineV2 spells out the same derivations again and again. The cache key is recomputed several times within one call, the cache folder path is concatenated by hand in three places, and two Builder setters have identical bodies. The version check and the session lookup are also buried in nested expressions that are hard to follow. Please simplify this so that each rule is stated once and each method reads straight through. Behaviour must not change: cache keys, folder paths, log texts, fallback colors and the moment a session is stored all stay as they are, because existing cache folders depend on them.

The whole object rests on one convention: parseUri turns a URL into a key, and that key is both the index into sessionMap and the folder name under ResourceManager.FOLDER_PATH. The convention is simple, but the code restates it at each use instead of naming it. checkVersionInfo, loadHtml and subtractFile each join FOLDER_PATH and a key by hand, so a reader has to compare three expressions to learn that they mean the same folder.

The repeated calls to parseUri are the most visible symptom. In loadHtml, an unknown URL with preloading enabled goes through parseUri five times: twice for the log line, once for the lookup, once for the folder path and once for the store. Each call parses the URI and computes an md5. The cost is modest, but the real problem is that the reader must check that all five arguments are the same. One local key per method answers that question at once.

I give the path rule a small private function, cachePath, which returns FOLDER_PATH plus the key as a String. I keep it a String rather than a File because loadHtml hands the raw concatenation to SonicSessionV2, while checkVersionInfo hands over absolutePath. If FOLDER_PATH were relative, those two would differ, so I leave each caller with the form it uses now and share only the concatenation.

In checkVersionInfo the awkward part is the condition that lists the folder, finds version.json, reads it, parses it, compares the version and finally compares the nullable result with true. It also declares an inner lambda parameter called file that shadows the outer file. I move this into isSameVersion, which returns false early when there is no version.json and otherwise compares the parsed value with the requested version.

I considered a helper that returns the cached version as a nullable string and leaves the comparison to the caller. That looks more reusable, but it changes one corner. Gson fills VersionInfo, so a JSON entry without a version may well leave null in that property. A folder without version.json would then give null on both sides and count as a match, while today it counts as a mismatch and is refreshed. Returning a Boolean keeps today's answer, and passing the whole VersionInfo avoids restating the type of its version property.

The end of the same method has two branches that differ only in the path given to SonicSessionV2. An empty result from updateResource means the folder's own absolutePath, and ifEmpty says exactly that, so a single assignment to sessionMap remains. Suppose the config asks for version "3" and the folder holds "2". Both forms call updateResource, and if it returns an empty string, both store a session with the folder's absolutePath. If the folder already holds "3", both log the same line, store the same path and move on to the next entry.

The branch for a missing folder keeps its order as well. A session that already reports the requested version is left alone before anything is created, and only otherwise is the folder made. I still pass folder.name to updateResource rather than the key. The two are normally equal, but parseUri can return an empty string, and then the name of the File is not the key.

getBgColor writes the chain from ogsBgColor to an empty string twice, once inside the wrapped block and once outside it. Both are needed, since the inner one covers a missing session or a null color and the outer one covers a null from tryCatchWithReturn. I therefore keep both positions and compute the value once as fallback. With ogsBgColor null and no session, the result is an empty string before and after. I do not drop the inner elvis, because that would make the block's result nullable, and I would first have to check that tryCatchWithReturn accepts that.

loadHtml needs the most care, because its elvis chain mixes lookup, creation, loading and storing. I turn the disabled case into an early return that loads the URL directly, and then let the remaining lines read as a sequence: look up the session, create one if there is none, load, and store if it was new. A freshly created session is stored only after its own loadHtml returns, so if that call throws, the map stays unchanged, as it does now.

It is tempting to store the session unconditionally, or to use getOrPut, and both would be shorter. getOrPut would store before loading, which reverses the order. An unconditional store would write an old session back after loading, and could overwrite one that checkVersionInfo has put there on the IO coroutine in the meantime. Checking knownSession for null avoids both. The present elvis would also create a second session if the session's loadHtml returned null. It probably returns Unit, so that case should not arise, but this is worth confirming against SonicSessionV2.

In parseUri the two StringBuilder branches differ only in whether the path is appended. An empty path adds nothing to a string template anyway, so only "/" needs special treatment. For scheme https, host h and path "/help", both forms hash "httpsh/help". For path "/", both hash "httpsh".

The less obvious input is an opaque URI, whose path is null. The present condition lets null through, and append then writes the text "null" into the string. A template does the same with a null value, so the key is identical. Cleaning that up would be wrong here, because the key names folders on disk, and a different key would make existing folders look stale. I add a short comment so that nobody "fixes" it by accident.

subtractFile becomes a straight sequence too: list the names, return if listing gives null, subtract the config keys, then delete the folders and remove the sessions. With folders k1 and k2 and a config of k1, staleKeys is k2 alone, as today. deleteFiles is still called when nothing is stale, because the present code calls it then as well. In the Builder, setSupportUrl and setSocialUrl keep their names and return type and delegate to a private registerUrl. SocialModuleService creates this Builder, so the public setters have to stay callable as they are.

The existing internal hooks make most of this testable. A test should pin parseUri for an empty path, "/", a real path and an opaque URI, and should check that subtractFile removes only unlisted folders. For checkVersionInfo, the useful cases are a matching version, a different version, a missing version.json and an empty updateResource result. For loadHtml, I would check that a second call for the same URL reuses the first session, and that a first load that throws leaves no entry behind.

@@ -39,38 +39,44 @@
 
     private var preloadConfig = listOf<VersionInfo>()
 
+    // Path of the cache folder that belongs to a parseUri key
+    private fun cachePath(key: String): String = ResourceManager.FOLDER_PATH + key
+
     /**
      * A folder whose version.json "version" matches is reused as is; otherwise
      * ResourceManager.updateResource supplies a path, and an empty result falls back to the
      * folder's own path.
      */
     private suspend fun checkVersionInfo(versionInfoList: List<VersionInfo>) {
-        versionInfoList.forEach {
-            val file = File(ResourceManager.FOLDER_PATH + parseUri(it.url))
-            if (file.exists()) {
-                if (file.listFiles()?.firstOrNull { file -> file.name == "version.json" }?.readText()?.let { string ->
-                        JSONObject(string).optString("version") == it.version
-                    } == true) {
-                    LogUtil.d("$TAG checkVersionInfo same version ${file.absolutePath}")
-                    sessionMap[parseUri(it.url)] = SonicSessionV2(it.url.domain, file.absolutePath)
+        versionInfoList.forEach { info ->
+            val key = parseUri(info.url)
+            val folder = File(cachePath(key))
+            if (folder.exists()) {
+                if (isSameVersion(folder, info)) {
+                    LogUtil.d("$TAG checkVersionInfo same version ${folder.absolutePath}")
+                    sessionMap[key] = SonicSessionV2(info.url.domain, folder.absolutePath)
                     return@forEach
                 }
             } else {
                 // With no folder on disk, a session that already reports the requested version is
                 // kept and nothing is updated.
-                if (sessionMap[parseUri(it.url)]?.getInnerVersion() == it.version) return@forEach
-                file.mkdirs()
+                if (sessionMap[key]?.getInnerVersion() == info.version) return@forEach
+                folder.mkdirs()
             }
 
             // Also reached when the folder exists but has no version.json or holds a different
             // version.
-            val filePath = ResourceManager.updateResource(it, file.name)
-            if (filePath.isNotEmpty()) {
-                sessionMap[parseUri(it.url)] = SonicSessionV2(it.url.domain, filePath)
-            } else {
-                sessionMap[parseUri(it.url)] = SonicSessionV2(it.url.domain, file.absolutePath)
-            }
-        }
+            val filePath = ResourceManager.updateResource(info, folder.name).ifEmpty { folder.absolutePath }
+            sessionMap[key] = SonicSessionV2(info.url.domain, filePath)
+        }
+    }
+
+    /**
+     * A folder without version.json never counts as the same version, whatever the config asks for.
+     */
+    private fun isSameVersion(folder: File, info: VersionInfo): Boolean {
+        val versionFile = folder.listFiles()?.firstOrNull { it.name == "version.json" } ?: return false
+        return JSONObject(versionFile.readText()).optString("version") == info.version
     }
 
     private fun fetchConfigFile(): SonicEngineV2 {
@@ -88,11 +94,12 @@
 
     @JvmStatic
     fun getBgColor(url: String, ogsBgColor: String?): String {
+        val fallback = ogsBgColor ?: ""
         return tryCatchWithReturn {
-            // Tries the session's color, then the passed color, then an empty string; the outer
-            // elvis gives the same fallback if the wrapped block yields null.
-            sessionMap[parseUri(url)]?.getInnerBgColor(ogsBgColor) ?: ogsBgColor ?: ""
-        } ?: ogsBgColor ?: ""
+            // The session's color comes first; the outer elvis gives the same fallback if
+            // tryCatchWithReturn yields null.
+            sessionMap[parseUri(url)]?.getInnerBgColor(ogsBgColor) ?: fallback
+        } ?: fallback
     }
 
     @JvmStatic
@@ -107,21 +114,20 @@
         web: WebView, url: String, cookies: List<String>?, lang: String, width: Int? = 0, height: Int? = 0
     ) {
         if (url.isEmpty()) return
-        LogUtil.d("$TAG requestResponse $url $enable ${sessionMap[parseUri(url)]} ${parseUri(url)} $sessionMap")
+        val key = parseUri(url)
+        LogUtil.d("$TAG requestResponse $url $enable ${sessionMap[key]} $key $sessionMap")
         // When preloading is off, the URL loads directly and the map is left unchanged.
-        if (enable) {
-            // An unknown URL gets a session pointing at its expected cache folder, and that
-            // session is stored so later calls reuse it.
-            sessionMap[parseUri(url)]?.loadHtml(web, url, cookies, lang, width, height) ?: SonicSessionV2(
-                url.domain, ResourceManager.FOLDER_PATH + parseUri(
-                    url
-                )
-            ).also {
-                it.loadHtml(web, url, cookies, lang, width, height)
-                sessionMap[parseUri(url)] = it
-            }
-        } else {
+        if (!enable) {
             web.loadUrl(url)
+            return
+        }
+        // An unknown URL gets a session pointing at its expected cache folder.
+        val knownSession = sessionMap[key]
+        val session = knownSession ?: SonicSessionV2(url.domain, cachePath(key))
+        session.loadHtml(web, url, cookies, lang, width, height)
+        // A new session is stored only after its first load returns, so later calls reuse it.
+        if (knownSession == null) {
+            sessionMap[key] = session
         }
     }
 
@@ -130,12 +136,10 @@
         if (urlStr.isEmpty()) return ""
         return tryCatchWithReturn {
             val url = Uri.parse(urlStr)
-            val fullPath = if (url.path?.isEmpty() != true && url.path != "/") {
-                StringBuilder().append(url.scheme).append(url.host).append(url.path).toString()
-            } else {
-                StringBuilder().append(url.scheme).append(url.host).toString()
-            }
-            EncryptUtil.md5(fullPath) ?: ""
+            // The null path of an opaque URI goes into the key as the text "null"; keep it that
+            // way, because the key names folders already on disk.
+            val path = if (url.path == "/") "" else url.path
+            EncryptUtil.md5("${url.scheme}${url.host}$path") ?: ""
         } ?: ""
     }
 
@@ -144,30 +148,26 @@
      * entry is removed with it.
      */
     private fun subtractFile() {
-        val file = File(ResourceManager.FOLDER_PATH)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val filesNameList = file.listFiles()?.map { it.name }
-        val preloadConfigFileName = preloadConfig.map { parseUri(it.url) }
+        val folder = File(ResourceManager.FOLDER_PATH)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val folderNames = folder.listFiles()?.map { it.name } ?: return
+        val configKeys = preloadConfig.map { parseUri(it.url) }.toSet()
         // Example: folders k1 and k2 with config keys {k1} delete k2 only.
-        filesNameList?.minus(preloadConfigFileName.toSet())?.let { names ->
-            ResourceManager.deleteFiles(names.map { ResourceManager.FOLDER_PATH + it })
-            names.forEach {
-                sessionMap.remove(it)
-            }
-        }
+        val staleKeys = folderNames.minus(configKeys)
+        ResourceManager.deleteFiles(staleKeys.map { cachePath(it) })
+        staleKeys.forEach { sessionMap.remove(it) }
     }
 
     class Builder {
-        fun setSupportUrl(url: String): Builder {
-            // This entry has no cache path; checkVersionInfo replaces it when the same URL appears
-            // in the config.
-            sessionMap[parseUri(url)] = SonicSessionV2(url.domain)
-            return this
-        }
-
-        fun setSocialUrl(url: String): Builder {
+        fun setSupportUrl(url: String): Builder = registerUrl(url)
+
+        fun setSocialUrl(url: String): Builder = registerUrl(url)
+
+        // This entry has no cache path; checkVersionInfo replaces it when the same URL appears
+        // in the config.
+        private fun registerUrl(url: String): Builder {
             sessionMap[parseUri(url)] = SonicSessionV2(url.domain)
             return this
         }
